Setting a property on a bean in a Spring beans file takes too much DOM work today. The wrapper can find a bean and a named child of it, but it cannot change one. Every caller has to build or rewrite the property element itself, clear any old value and fix the indentation by hand.

The wrapper should let a caller set a property on a bean to either a literal value or a reference to another bean. An existing property should be overwritten and a missing one created. The change should be one undoable step in an open editor.

The class wraps the DOM model of a beans file. The model is either shared from an open editor or taken from the model manager, and it gives read access to beans and their children. getBeanXMLNode finds a bean by id, or by the first token of its name. getPropertyNode then scans that bean's direct children for any element whose name attribute matches. For writing, the class offers only save() and a protected static format helper that indents a newly built element. It has no method that actually builds or changes anything. Callers that want to change the file take the document from getXMLModel() and work on the DOM directly, then call save(). Each of them has to know the shape of a property element and clean up the old value.

What I want is a pair of public operations on the wrapper: set a property to a literal value, and set it to a bean reference. Both share one protected worker. The worker takes the bean id or name, the property name, the attribute to write (value or ref) and its text, and returns the property element it ends up with. It returns null when the bean cannot be found. It finds the bean through the existing getBeanXMLNode(id), so lookup keeps the same id-then-first-name rules. A missing bean still logs the same warning, and the caller gets null back.

I do not want to reuse getPropertyNode for the lookup. It matches any direct child with a matching name attribute, so a constructor-arg named url would satisfy it as readily as a property named url. Writing a value attribute into a constructor-arg, or failing to create the property because such a sibling exists, would be wrong. getPropertyNode also logs a warning when nothing matches. Here "no match" is the normal case for creation, not a problem worth a warning. So I add a small static helper that walks the bean's children and accepts only element nodes whose node name is property and whose name attribute equals the requested name. getPropertyNode stays exactly as it is, and its callers keep today's behaviour.

If the property element exists, the old value has to go in whatever form it took. A property can carry its value as a value attribute, as a ref attribute, or as a nested element such as value, ref, idref, list, map, props, null or an inner bean. I remove both attributes, and I remove element children other than description and meta, because those two are annotations rather than the value and should survive. Text children stay, so the surrounding whitespace is untouched. Then I set the one requested attribute. The result is a property that holds exactly one value.

I walk the children with getFirstChild and a saved getNextSibling, and I do not use the live child list. Removing from a live NodeList while indexing into it skips nodes.

If no property element matches, I create one with the owner document's createElement. I give it a name attribute and the requested attribute, append it at the end of the bean, and pass it to the existing format helper. That helper already exists for exactly this job of indenting a new node. It logs and leaves the layout alone if formatting fails, so a formatting problem never loses the change. Appending at the end is the simplest placement that is always valid for a bean's content, and nothing else in the file suggests an ordering rule.

The whole modification is wrapped in xmlModel.beginRecording and endRecording, with the wrapper as requester and a label naming the property, and endRecording sits in a finally block. When the model is shared from an open editor, this should make the several DOM operations a single undo step instead of three or four. When the model comes from the manager, recording is harmless. The bean lookup happens before recording starts, because a failed lookup changes nothing and needs no undo entry.

Take a bean written as a main bean with a property url whose value attribute is u. Today getPropertyNode("main", "url") gives that element and its value attribute reads u. After setPropertyValue("main", "url", "v"), the same element is returned, its value attribute reads v, and getPropertyNode("main", "url") finds it with v. Calling setPropertyRef("main", "url", "otherBean") on that element instead drops the value attribute and leaves ref set to otherBean. The property then holds exactly one value.

On the same bean, getPropertyNode("main", "user") is null today and logs a warning. setPropertyValue("main", "user", "sa") finds no property element named user, creates a new property element with name user and value sa at the end of the main bean, and formats it. A following getPropertyNode("main", "user") returns that element. setPropertyValue("none", "url", "x") returns null and logs the bean warning from getBeanXMLNode, just as getPropertyNode("none", "url") does today. Nothing in the document changes.

The setters assume the caller has a model it may change. That means an editor's model, or one obtained for edit, which is what the two-argument constructor gives by default. They do not write the file, so save() is still needed afterwards. That matches how callers already use the wrapper, and I say so in the javadoc instead of saving implicitly, because callers may want to batch several changes before one save. A read-mode wrapper is not refused in code. The javadoc states the requirement, since the class does not restrict DOM access through getXMLModel() either.

A few edge cases remain. Matching uses getNodeName, the same plain naming the class already relies on when it calls getElementsByTagName("bean"), so prefixed bean elements are not handled here either. getAttribute returns an empty string for a missing name attribute, so an unnamed property element only matches an empty property name. An empty name is not a sensible request anyway. Nested beans are not searched because only the bean's direct children are scanned, in line with getPropertyNode.

Beyond the new methods, I add private constants for the property element and the value and ref attribute names, so the worker and helper spell them once. I extend the class comment so the editing ability is documented where readers look first. I also note in getPropertyNode's javadoc that it matches any named child, which now contrasts with the stricter lookup the setters use.

A test should pin down several things. Overwriting an attribute value keeps the same element and replaces the text. Switching from value to ref leaves no value attribute. A property whose value was a nested value element ends up with the attribute and without the nested element, while a description child survives. A missing property is created, is found afterwards by getPropertyNode, and has name and value attributes. A missing bean returns null and leaves the document unchanged. A constructor-arg with the same name as the property is not touched, and a new property is created next to it.

@@ -32,11 +32,17 @@
 /**
  * Wraps the DOM model of a Spring beans XML file. The model is either shared from an editor
  * already open on the file or taken from the SSE model manager, and only the second kind must be
- * handed back through release().
+ * handed back through release(). Besides locating beans and their properties, it can set a
+ * property of a bean to a literal value or to a reference to another bean; the change is made
+ * in the model only and is written by save().
  */
 public class SpringBeansConfigFile {
 
     public static final String SPRING_CONFIG_EDITOR_ID = "com.privavik.eclipse.springframework.springconfigeditor";
+
+    private static final String PROPERTY_ELEMENT = "property";
+    private static final String VALUE_ATTRIBUTE = "value";
+    private static final String REF_ATTRIBUTE = "ref";
 
     protected IDOMModel xmlModel;
     protected IFile file;
@@ -255,7 +261,8 @@
     
     /**
      * Retrieve the xml node for the bean with the given id and property with the 
-     * given name. 
+     * given name. Any direct child element with that name attribute matches; the setters
+     * below look at property elements only.
      * 
      * @param id
      * @param property
@@ -296,6 +303,92 @@
     }
     
     /**
+     * Set the literal value of a property on the bean with the given id or name. An existing
+     * property element is rewritten to carry only the new value; a missing one is created at
+     * the end of the bean. The model must be one that may be modified (an editor's model or
+     * one obtained for edit), and save() must still be called to write the file.
+     *
+     * @param id the bean id or name
+     * @param property the property name
+     * @param value the new literal value
+     * @return the property element, or <code>null</code> if the bean could not be located
+     */
+    public Element setPropertyValue(String id, String property, String value) {
+        return setProperty(id, property, VALUE_ATTRIBUTE, value);
+    }
+
+    /**
+     * Set a property on the bean with the given id or name to refer to another bean. Behaves
+     * like setPropertyValue but writes a ref attribute instead of a value attribute.
+     *
+     * @param id the bean id or name
+     * @param property the property name
+     * @param beanRef the id or name of the referenced bean
+     * @return the property element, or <code>null</code> if the bean could not be located
+     */
+    public Element setPropertyRef(String id, String property, String beanRef) {
+        return setProperty(id, property, REF_ATTRIBUTE, beanRef);
+    }
+
+    protected Element setProperty(String id, String property, String attributeName, String attributeValue) {
+        // If the bean is missing, getBeanXMLNode has already logged a warning.
+        Node beanNode = getBeanXMLNode(id);
+        if(beanNode == null)
+            return null;
+
+        // Group the DOM changes so an open editor undoes them as one step.
+        xmlModel.beginRecording(this, "Set property " + property);
+        try {
+            Element propertyElement = findPropertyElement(beanNode, property);
+            if(propertyElement != null) {
+                // Drop the old value in whatever form it had, attribute or nested element, so
+                // the property is left with exactly one value. description and meta are kept.
+                propertyElement.removeAttribute(VALUE_ATTRIBUTE);
+                propertyElement.removeAttribute(REF_ATTRIBUTE);
+                Node child = propertyElement.getFirstChild();
+                while(child != null) {
+                    Node next = child.getNextSibling();
+                    if(child.getNodeType() == Node.ELEMENT_NODE
+                            && !"description".equals(child.getNodeName())
+                            && !"meta".equals(child.getNodeName())) {
+                        propertyElement.removeChild(child);
+                    }
+                    child = next;
+                }
+                propertyElement.setAttribute(attributeName, attributeValue);
+            }
+            else {
+                propertyElement = beanNode.getOwnerDocument().createElement(PROPERTY_ELEMENT);
+                propertyElement.setAttribute("name", property);
+                propertyElement.setAttribute(attributeName, attributeValue);
+                beanNode.appendChild(propertyElement);
+                format(propertyElement);
+            }
+            return propertyElement;
+        }
+        finally {
+            xmlModel.endRecording(this);
+        }
+    }
+
+    /**
+     * Find the direct property child of a bean with the given name, without logging. Unlike
+     * getPropertyNode, other named children such as constructor-arg are not matched.
+     */
+    protected static Element findPropertyElement(Node beanNode, String property) {
+        NodeList children = beanNode.getChildNodes();
+        for(int i=0; i < children.getLength(); ++i) {
+            Node child = children.item(i);
+            if(child.getNodeType() == Node.ELEMENT_NODE
+                    && PROPERTY_ELEMENT.equals(child.getNodeName())
+                    && property.equals(((Element) child).getAttribute("name"))) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Format and indent the new node so that it is nicely formatted within the XML.
      * 
      * @param toIndent
